When an exception is passed as the last argument to the tagged error overload, as in e(TAG, "startService failed", e), the logged entry contains only the text and silently drops the exception. The error log should carry the throwable's stack trace so failures can be diagnosed.

The tagged overload e(String type, String format, Object... args) runs String.format(format, args) and, when DEBUG_MANUAL is false, passes the result to Logger.e. Several callers use it in the usual logger style: "startService failed" and "unbindService failed" pass the caught exception as the trailing argument, and another call passes e.getMessage() followed by e. None of these format strings has a placeholder for that argument. String.format ignores surplus arguments, so the throwable never reaches the output. The error log states that something failed but gives neither the type nor the stack of the failure.

The fix is to look at the last vararg when a message is forwarded to Logger. If it is a Throwable, its stack trace, printed through a StringWriter and PrintWriter, is appended to the formatted message after a newline. Logger is only called with a tag and a message elsewhere in this class, and I do not want to depend on a throwable-taking Logger method I cannot confirm exists, so the trace travels inside the message string. The work happens inside the !DEBUG_MANUAL branch so debug builds pay nothing. The untyped overloads never forward to Logger and stay untouched. The i and d overloads are also left alone, because no caller hands them an exception.

Edge cases: an empty args array, as in callers passing new Object[0], or a null array, leaves the message unchanged. A trailing argument that is not a Throwable also leaves the message unchanged. If a format string actually consumes the throwable with %s, the exception's toString appears inline and the trace is appended as well. That duplicates one line but loses nothing. Format errors still propagate exactly as before, because formatting happens first. Two imports from java.io are needed.

A test should pin down the results in a release build (DEBUG false). For e(TAG, "startService failed", new IllegalStateException("boom")), Logger.e today receives just "startService failed". With the fix it receives "startService failed" followed by a newline, "java.lang.IllegalStateException: boom" and the "at ..." frames. For e(TAG, "sign return rspMsg is null"), the message stays exactly "sign return rspMsg is null".

@@ -9,6 +9,9 @@
 
 import com.alipay.iot.client.BuildConfig;
 import com.alipay.iot.sdk.log.Logger;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 public class AlipayIoTLogger {
     private static final String TAG = AlipayIoTLogger.class.getSimpleName();
@@ -68,14 +71,30 @@
         }
     }
 
+    /**
+     * When the last argument is a Throwable, its stack trace is appended to the forwarded message.
+     */
     public static void e(String type, String format, Object... args) {
         try {
             String message = String.format(format, args);
             if (!DEBUG_MANUAL) {
-                Logger.e(TAG + "_Client_" + type, message);
+                Logger.e(TAG + "_Client_" + type, appendThrowable(message, args));
             }
         } catch (UnsatisfiedLinkError e) {
             e.printStackTrace();
         }
     }
+
+    private static String appendThrowable(String message, Object... args) {
+        if (args == null || args.length == 0) {
+            return message;
+        }
+        Object last = args[args.length - 1];
+        if (!(last instanceof Throwable)) {
+            return message;
+        }
+        StringWriter writer = new StringWriter();
+        ((Throwable) last).printStackTrace(new PrintWriter(writer));
+        return message + "\n" + writer.toString();
+    }
 }
